When the request for the verification SMS fails on the network after the user has confirmed the number, the alert says "please retry" but has only an OK button. The user must close it, tap next and confirm the same number again, although the next attempt already goes to the other server address.

Let the user resend from that alert in one tap. The alert should say which number the SMS will go to, because the confirmation is skipped. OK keeps working as it does now. Failures after an image code was submitted keep today's alert, since the code dialog handles those.

The failure alert gives advice it does not help with. In exception, the bundle for dialogHandler carries a text such as "网络连接失败，请重试。", a title, and one button label, "确定". So the user reads that they should retry and gets only a way to close the alert. Trying again means going back to the next button and through the confirmation for a number they approved moments ago.

The detour is more awkward because the screen has already prepared the second attempt. The comment on resetTradeConfig says that each failure moves the next request between the primary and backup environments. After one failure the address has changed and a new request has a fair chance of succeeding. All that is missing is a way to send it from where the user already is.

The confirm path is the one where this is safe. Its click handler closes the confirmation, shows the "短信发送中" progress dialog and calls requestSmsCode with phoneNumber and familyManagerName. Both values are fields of the activity, and nothing the user typed for that single attempt goes into the call. Repeating it needs no new input, so one tap is enough.

The image-code path is different. Its onSubmit receives params that include the code the user has just typed, and such a code is probably not valid for a second request. The alert's OK handler already posts a message to mHandler, and as far as I know that is what refreshes the code dialog. I leave that path alone: a button that resent an old code would most likely produce a second error.

So the alert has to know which kind of request failed. I keep the number of the confirm path's outstanding request in a field, pendingSmsPhone, where null means there is nothing to resend. A bare boolean would nearly do, but the number also lets me check that the resend goes where the user agreed. The field is volatile because exception posts its dialog closing to the UI thread, which suggests that it can run on another one.

The field is set in a small instance method, sendConfirmedSms, which shows the progress dialog, records the number and calls requestSmsCode. The confirmation's click handler and the new "重试" button both go through it, so a first attempt and a resend cannot drift apart. I considered recording the number inside requestSmsCode, but VerifySmsStep2 also calls that static method with its own activity, and it has no use for this screen's state. Its signature and behaviour stay as they are.

The field has to be cleared at every point where the request stops being outstanding. In httpCompleted I clear it before the body is parsed. If the server has answered and the JSON turns out to be malformed, that is not a lost request, and a resend button would be misleading there. In exception I take the value and reset it before looking at the exception's message, so a failure without a message, which shows no alert, leaves nothing behind for a later one.

Submitting an image code clears it too. The field could still be set at that point if an earlier confirm request never came back and the setting that chooses the path changed in between. That is unlikely, but the cost of being wrong is an alert that offers to resend something other than what failed, and one assignment rules it out.

Take 13812345678, confirmed and then lost to a connection failure. Under the present lines the alert reads "网络连接失败，请重试。" with 确定 alone. Under the new ones pendingSmsPhone holds 13812345678, exception puts it in the bundle under KEY_RESEND_PHONE, and the alert shows the same sentence followed by "点击“重试”将重新发送验证短信至：" and 13812345678, with 重试 beside 确定. Tapping 重试 closes the alert, brings back the progress dialog and sends the request again.

A second example shows why the number matters. The user confirms 13812345678, dismisses the progress dialog, which its second argument probably allows, then types 13987654321 and taps next. If the first request fails now, phoneNumber has moved on while the bundle still says 13812345678. The two differ, so dialogHandler leaves the alert in its plain form. Without the comparison, 重试 would send to 13987654321, which the user has not confirmed yet.

Naming the number in the alert follows from skipping the confirmation. That dialog exists so the user sees where the SMS is going, and a resend should not lose this. I add the number to the existing sentence instead of replacing it, so the distinction between a timeout and other failures survives. Calling setMessage again on the builder is enough, because it happens before create and the last value wins.

I considered resending automatically after the address switch, without asking. I decided against it because a timeout does not prove that the server ignored the request: the SMS may already be on its way, and a silent repeat could send a second one. The choice belongs to the user. For the same reason I set no limit on the number of resends; each needs its own tap, and each failure switches the address again. The comment on resetTradeConfig now says that this covers the alert's button as well.

FundForgetPasswordVerifySmsStep1 extends this class and has its own click handling and httpCompleted. It probably sends its own request, in which case pendingSmsPhone stays null there and its alert looks exactly as before. It is still worth checking how it reaches the next button: if it ever uses the confirmation here, it gets the resend too, with the same request it sent the first time.

A test should pin down four things. A failure after a confirmed send gives an alert with 重试 and the right number, and tapping it issues exactly one more request with the same phone and inviter. A failure after an image-code submit gives no 重试. A failure whose number no longer equals phoneNumber gives none either. Finally, when a resend fails as well, the next alert must offer 重试 again, which works because sendConfirmedSms records the number each time.

@@ -98,6 +98,18 @@
      */
     private CodeDialog loadingDialog;
 
+    /**
+     * Key under which exception hands dialogHandler the number whose SMS request failed. The value
+     * is null when the failed request cannot be sent again from the alert.
+     */
+    private static final String KEY_RESEND_PHONE = "resendPhone";
+
+    /**
+     * Number of the confirm path's SMS request while it is outstanding, otherwise null. Requests
+     * with an image code are never recorded here, because they need a newly typed code.
+     */
+    private volatile String pendingSmsPhone;
+
     @SuppressLint("HandlerLeak")
     private final Handler dialogHandler = new Handler() {
 
@@ -122,6 +134,12 @@
                     mHandler.sendMessage(vMessage);
                 }
             });
+            String resendPhone = memberBundle.getString(KEY_RESEND_PHONE);
+            // phoneNumber may have moved on to a number that is not confirmed yet while the failed
+            // request was still running. In that case the alert offers no resend.
+            if (resendPhone != null && resendPhone.equals(phoneNumber)) {
+                addResendButton(builder, content);
+            }
             try {
                 errorDialog = builder.create();
                 if (!errorDialog.isShowing()) {
@@ -200,6 +218,9 @@
                             public void onSubmit(String... params) {
                                 loadingDialog.hideKeyboard(loadingDialog);
                                 showProgressDialog("短信发送中", true);
+                                // This request cannot be repeated from the failure alert, so an
+                                // earlier confirmed number must not be offered there.
+                                pendingSmsPhone = null;
                                 // params[0] is appended as it is to the request body, and
                                 // params[1] is sent as VerifyCode. With fewer than two values, no
                                 // request is sent.
@@ -215,10 +236,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 EventLogger.logClick(VerifySmsStep1.this, "kh.fsyzm.done");
                                 fundDialogUtil.dismissCurrentDialog();
-                                showProgressDialog("短信发送中", true);
-                                // The confirm path calls requestSmsCode, which sends no token or
-                                // verify code, only the phone and an optional inviter.
-                                requestSmsCode(VerifySmsStep1.this, phoneNumber, familyManagerName);
+                                sendConfirmedSms();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -312,6 +330,9 @@
                 // Closed before the body is parsed, so a JSON error thrown below still leaves the
                 // progress dialog closed.
                 closeProgressDialog();
+                // The server has answered, so there is no lost request left to resend, even if the
+                // body turns out to be unusable.
+                pendingSmsPhone = null;
                 JSONObject json = new JSONObject(response.content);
                 boolean success = json.getBoolean("Success");
                 if (success) {
@@ -372,6 +393,10 @@
                 closeProgressDialog();
             }
         });
+        // The failure ends the confirm path's request, so its number is taken and forgotten here,
+        // whether or not an alert follows.
+        String resendPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         // When the exception has no message, nothing else happens: no address switch and no alert.
         if (e.getMessage() != null) {
             Message msg = new Message();
@@ -386,15 +411,43 @@
             }
             memberBundle.putString("title", getResources().getString(R.string.fund_app_name));
             memberBundle.putString("btnPositiveContent", "确定");
+            memberBundle.putString(KEY_RESEND_PHONE, resendPhone);
             msg.setData(memberBundle);
             dialogHandler.sendMessage(msg);
         }
     }
 
     /**
+     * Sends the SMS request of the confirm path, both for the first attempt and for a resend from
+     * the failure alert. It calls requestSmsCode, which sends no token or verify code, only the
+     * phone and an optional inviter.
+     */
+    private void sendConfirmedSms() {
+        showProgressDialog("短信发送中", true);
+        // Recorded before sending, so a failure that comes back at once still finds the number.
+        pendingSmsPhone = phoneNumber;
+        requestSmsCode(this, phoneNumber, familyManagerName);
+    }
+
+    /**
+     * Adds a button to the failure alert that repeats the confirmed SMS request. The resend skips
+     * the confirm dialog, so the alert names the number the SMS will go to.
+     */
+    private void addResendButton(AlertDialog.Builder builder, String content) {
+        builder.setMessage(content + "\n点击“重试”将重新发送验证短信至：\n" + phoneNumber);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendConfirmedSms();
+            }
+        });
+    }
+
+    /**
      * On the primary environment, saves the current selection and switches to entry 4. On the
      * backup environment, restores the saved selection. So each failure moves the next request
-     * between the two.
+     * between the two, whether it is sent with the next button or from the failure alert.
      */
     private void resetTradeConfig() {
         if (!ServerAddressManager.getInstance(this).isBackupEnvironment()) {
